Duration text drops seconds entirely. Any trip or idle period shorter than a minute shows as "0H 0M", and longer ones lose their tail, so screens that need precise durations have nothing to use. We want an optional way to ask for durations that include the leftover seconds as a third part, in the same "H"/"M" style and also without zero-padding. The fixed text for a missing value should carry a seconds part as well. Every existing call that formats a duration today must keep producing exactly the text it produces now.

Today formatDuration on the helper takes a nullable Long of seconds. It divides by 3600 for whole hours, then takes minutes from what is left, and builds "hoursH minutesM". Whatever is left after the minutes is simply thrown away. A null input returns the literal "00H 00M". The static formatDuration on FormatUtils only forwards to the helper. The comment above the method states the dropping of seconds outright, so it is by design and not a bug. It does mean the class cannot describe short durations at all: 45 seconds and 0 seconds both come out as "0H 0M".

The cause is that the one formatting path hard-codes both the units it prints and the fallback text for null. No caller can ask for more detail. TextViewUtils passes seconds straight through to formatDuration and puts the result in a TextView. The analytics screen formats fuel with formatTwoDecimals. None of them has a way to request seconds.

I want seconds to be opt-in, not a change to the default. So I plan an overload that takes a boolean showSeconds next to the Long, on both the helper and the static facade. The existing one-argument methods keep their signatures and delegate with false. That keeps every current caller compiling and, more importantly, printing identical text. A second approach would be a separate method for a seconds-only or a "mm:ss" style. That would mean a second arithmetic path that could drift from the first, and it would break the established "H"/"M" vocabulary. Extending the same builder with one optional trailing part keeps a single place where hours and minutes are computed.

Inside the new overload the hour and minute arithmetic stays the same as now. Hours come from totalSeconds divided by 3600, and minutes from what remains divided by 60. The only difference is that I subtract from totalSeconds rather than unboxing seconds a second time. When showSeconds is true, the remainder is totalSeconds minus 3600 times hours minus 60 times minutes. It is appended after a space with a trailing 'S'. Like the other parts, it is not zero-padded, matching the existing comment's statement that neither part is padded.

The null fallback needs a seconds-bearing twin. I plan to hold both fixed texts as private static final strings on the nested helper, "00H 00M" and "00H 00M 00S", and choose between them on the flag. The helper is a static nested class, so static fields are fine there. Naming the two texts side by side makes it obvious they belong together.

For example, take 3725 seconds. Today formatDuration(3725L) gives "1H 2M". After the change, formatDuration(3725L) and formatDuration(3725L, false) both still give "1H 2M". formatDuration(3725L, true) gives "1H 2M 5S", because 3725 minus 3600 minus 120 leaves 5. A 45-second value currently gives "0H 0M". With the flag it gives "0H 0M 45S", and without it still "0H 0M". Null gives "00H 00M" without the flag and "00H 00M 00S" with it.

There are edge cases. Negative inputs behave as they do today. Java integer division truncates toward zero, so -3725 yields -1 hours and -2 minutes. The new remainder is -3725 + 3600 + 120, which is -5, giving "-1H -2M -5S". Every part carries its own sign, consistent with the current two-part output. I am not changing that convention here because existing callers may rely on it. Values over a day keep accumulating in the hours part, exactly as now. An exact multiple of 60 shows "0S" with the flag, which is the honest value.

Beyond the methods themselves, some comments need updating. The class header says the static formatDuration only forwards to the helper, and that becomes plural. The javadoc on the one-argument helper method now just points at the flagged form with false. The detailed explanation of the arithmetic, including the worked 3725 example, moves to the new overload and is extended to cover the seconds part and both null texts.

A test should pin down several things. The one-argument forms must return byte-identical strings for null, 0, 59, 60, 3725 and a negative value. The flagged form must return "1H 2M 5S" for 3725, "0H 0M 45S" for 45, "00H 00M 00S" for null, and "-1H -2M -5S" for -3725. It should also check that the static facade and the helper agree for both overloads.

@@ -1,7 +1,7 @@
 /*
  * Formats durations and decimal numbers as text and wraps Context resource lookups. Every method
- * lives on one FormatUtilsHelper reached through `helper`, and the static formatDuration only
- * forwards to it.
+ * lives on one FormatUtilsHelper reached through `helper`, and the static formatDuration overloads
+ * only forward to it.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -23,26 +23,48 @@
         return helper.formatDuration(duration);
     }
 
+    public static final String formatDuration(Long duration, boolean showSeconds) {
+        return helper.formatDuration(duration, showSeconds);
+    }
+
     public static final class FormatUtilsHelper {
+        private static final String EMPTY_DURATION = "00H 00M";
+        private static final String EMPTY_DURATION_WITH_SECONDS = "00H 00M 00S";
+
         private FormatUtilsHelper() {
         }
 
         /**
-         * Takes whole hours first, then minutes from what remains; leftover seconds are dropped
-         * and neither part is zero-padded. For example, 3725 gives 1 hour with 125 seconds left,
-         * which is 2 minutes, so "1H 2M", while null gives the fixed "00H 00M".
+         * Same as formatDuration(seconds, false): leftover seconds are dropped, so 3725 gives
+         * "1H 2M" and null gives the fixed "00H 00M".
          */
         public final String formatDuration(Long seconds) {
-            String result = "00H 00M";
+            return formatDuration(seconds, false);
+        }
+
+        /**
+         * Takes whole hours first, then minutes from what remains; no part is zero-padded. With
+         * showSeconds false the leftover seconds are dropped, so 3725 gives 1 hour with 125
+         * seconds left, which is 2 minutes, so "1H 2M". With showSeconds true the remaining 5
+         * seconds follow, giving "1H 2M 5S". Null gives the fixed "00H 00M" or "00H 00M 00S".
+         */
+        public final String formatDuration(Long seconds, boolean showSeconds) {
+            String result = showSeconds ? EMPTY_DURATION_WITH_SECONDS : EMPTY_DURATION;
             if (seconds != null) {
                 long totalSeconds = seconds;
                 long hours = totalSeconds / ((long) 3600);
-                long minutes = (seconds - (3600 * hours)) / ((long) 60);
+                long minutes = (totalSeconds - (3600 * hours)) / ((long) 60);
                 StringBuilder sb = new StringBuilder();
                 sb.append(hours);
                 sb.append("H ");
                 sb.append(minutes);
                 sb.append('M');
+                if (showSeconds) {
+                    long remainder = totalSeconds - (3600 * hours) - (60 * minutes);
+                    sb.append(' ');
+                    sb.append(remainder);
+                    sb.append('S');
+                }
                 result = sb.toString();
             }
             return result;
